The whitelist screen shows every row stored in the whitelist database, even for apps that have since been uninstalled. Such rows get no real name or icon, inflate the "N apps ignored" count, and stay in the database forever because nothing removes them. The screen should drop whitelisted apps that are no longer installed, both from the list and from the database. This should happen when the screen opens and when the user returns to it after uninstalling something elsewhere. A removal request for an app that is already gone from the list should leave the list display untouched.

Today `initList` builds a `WhiteListDatabase`, reads every row with `getAllWhiteListApps()`, and loops over the result. For each entry it sets the app name and icon from the package name through `FileUtils`. Nothing asks whether the package still exists on the device. A package the user whitelisted and later uninstalled stays in the database and goes into `apps` like any other entry. `FileUtils` then has to produce a name and icon for a package the system no longer knows, which probably means a blank or fallback row. `refreshText` counts it too, so the label overstates how many apps are really being ignored.

The gap is that the whitelist only ever shrinks through `onDeleteFromWhiteListEvent`, and only when something posts a `PackageHolder` for that exact package. An uninstall posts nothing, so stale rows pile up. Because this screen is where the user sees and manages the whitelist, it is the natural place to clean them up.

I want one helper that walks `apps`, asks the package manager whether each package is installed, and drops every entry that is not. Each dropped entry goes from the database and from the list, and the helper returns how many it dropped. The check asks `getPackageManager().getPackageInfo(packageName, 0)` on the application context, the same context the file already hands to `FileUtils`. `PackageManager.NameNotFoundException` means the package is gone. That needs one new import, `android.content.pm.PackageManager`, and a small `isPackageInstalled` wrapper around the try/catch.

The helper walks the list from the end toward index 0. Removing at `pos` then never shifts an entry the loop has yet to visit, and each removed index is still correct when passed to `notifyItemRemoved(pos)`. For the database side I follow the delete handler's form: check `isIn` first, then call `deleteApp(new AppInfo(packageName))`. That way stale rows go the same way user removals do.

There are two call sites. The first is `initList`, right after the rows are loaded and before names and icons are filled in. That way no work is spent on packages that are about to be dropped. At that moment `initViews` has not yet built `whiteListAdapter`, so the helper notifies the adapter only when it is non-null. This check is not a defensive habit. It follows from the order `initViews` sets: `initList` first, then the adapter. The second call site is `onStart`. A user can leave this screen, uninstall a whitelisted app in the system settings, and come back; `onCreate` does not run again in that case, but `onStart` does. By then the adapter exists, so each removal is announced to the RecyclerView one position at a time, and `refreshText` runs when at least one entry was dropped so the count follows.

One alternative is to reload the whole list from the database in `onStart` and call `notifyDataSetChanged`. That would replace the `apps` object the adapter holds, or force a full rebind. The class comment leans the other way: the same list object is shared with `WhiteListAdapter` and kept in step with per-position notifications. Pruning in place keeps that arrangement. Another alternative is to filter inside `FileUtils` or the database class. But that would change behaviour for every other caller, while the need here belongs to this screen.

The first `onStart` runs right after `onCreate`, so the check runs a second time over a list that `initList` just cleaned. It finds nothing, costs one package lookup per entry, and skips `refreshText`. I accept that rather than adding a flag to tell the first start from later ones.

Pruning creates a case the delete handler never had to face: the list can lose an entry without a `PackageHolder` event. If such an event then arrives for a package that is no longer in `apps`, the scan in `onDeleteFromWhiteListEvent` runs to the end. `delPos` is left equal to `apps.size()`, and `notifyItemRemoved(delPos)` is called on a position past the end of the adapter's data. The RecyclerView then has an item-removed animation for a row that does not exist. So the handler now records whether it found a match and notifies only then. `refreshText` still runs either way, and the database delete before the scan keeps its `isIn` guard, unchanged.

Here is a first example. The database holds `com.a`, which is installed, and `com.b`, which was uninstalled. With the present code, `apps` has two entries and `refreshText` shows "2 " with `apps_ignored`. The `com.b` row carries whatever `FileUtils` returns for a missing package. With the new code, `initList` drops `com.b` from the database and the list before filling in names. Only `com.a` is shown, and since the count is 1 the label reads "1 " with `app_ignored`. A later visit no longer finds `com.b` in the database at all.

A second example shows the handler. After that pruning, say a `PackageHolder` for `com.b` arrives while the screen is started. `isIn("com.b")` is false, so the database is left alone. The scan ends with `delPos` equal to 1 on a one-entry list. Under the present lines `notifyItemRemoved(1)` would fire for a position that holds nothing. Under the new lines it is skipped, the one `com.a` row stays as it is, and the label is rewritten to the same "1 " value.

Two comments need mending. The class header says `initList` only loads rows and fills in name and icon, and that is no longer the whole story. It also now has to say that `onStart` prunes. The javadoc on `initList` changes for the same reason. The handler's comment about notifying "that single position" now sits inside the found branch, together with a note on why that branch can be skipped.

A test should seed the database with one installed and one uninstalled package and start the activity. It should then assert that the database keeps only the installed row, that the list size is 1, and that the count label reads "1 ". A second test should keep the activity around and remove a whitelisted package from the device. It should restart the activity through stop and start and check that the row disappears and the label drops. A third should post a `PackageHolder` for a package not in the list and check that the adapter's item count is unchanged and no removal is notified.

@@ -1,12 +1,15 @@
 /*
  * Lists the apps stored in WhiteListDatabase and removes entries when asked. initList loads the
- * rows and fills in each app's name and icon from its package. That same list object goes to
+ * rows, drops any whose package is no longer installed (from the list and the database), and
+ * fills in each app's name and icon from its package. That same list object goes to
  * WhiteListAdapter, so removing from apps and notifying the adapter keeps the screen in step.
  * Removal requests arrive as PackageHolder events on EventBus, handled on the main thread only
- * between onStart and onStop. refreshText keeps the count label matched to the list size.
+ * between onStart and onStop. onStart also drops apps uninstalled while the screen was hidden.
+ * refreshText keeps the count label matched to the list size.
  */
 package com.zenvilor.cleanerspeedbooster.Activity;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -56,12 +59,17 @@
     }
 
     /**
-     * Fills in each app's name and icon at load time from its package name.
+     * Drops entries whose package is no longer installed, then fills in each remaining app's name
+     * and icon at load time from its package name.
      */
     public void initList() {
         whiteListDatabase = new WhiteListDatabase(this);
         apps = whiteListDatabase.getAllWhiteListApps();
         Log.d(logTag, "get all apps: " + apps.size());
+        int pruned = pruneUninstalledApps();
+        if (pruned > 0) {
+            Log.d(logTag, "dropped uninstalled apps: " + pruned);
+        }
         for (AppInfo appInfo : apps) {
             Log.d(logTag, appInfo.getId() + " " + appInfo.getPackageName());
             appInfo.setAppName(FileUtils.getAppNameFromPackage(
@@ -70,6 +78,41 @@
                 appInfo.getPackageName(), getApplicationContext()));
         }
 
+    }
+
+    /**
+     * Removes every entry whose package is no longer installed from both apps and the database.
+     * Walks the list from the end so indices not yet visited stay valid while removing, and
+     * notifies the adapter of each removed position once the adapter exists (initList runs before
+     * initViews creates it). Returns how many entries were dropped.
+     */
+    private int pruneUninstalledApps() {
+        int removed = 0;
+        for (int pos = apps.size() - 1; pos >= 0; pos--) {
+            String packageName = apps.get(pos).getPackageName();
+            if (isPackageInstalled(packageName)) {
+                continue;
+            }
+            Log.d(logTag, "not installed anymore: " + packageName);
+            if (whiteListDatabase.isIn(packageName)) {
+                whiteListDatabase.deleteApp(new AppInfo(packageName));
+            }
+            apps.remove(pos);
+            if (whiteListAdapter != null) {
+                whiteListAdapter.notifyItemRemoved(pos);
+            }
+            removed++;
+        }
+        return removed;
+    }
+
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            getApplicationContext().getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -85,16 +128,22 @@
             whiteListDatabase.deleteApp(new AppInfo(packageHolder.getPackageName()));
         }
         int delPos;
+        boolean found = false;
         // Scans by package name and removes only the first match, leaving delPos at its index.
         for (delPos = 0; delPos < apps.size(); delPos++) {
             if (apps.get(delPos).getPackageName().equals(packageHolder.getPackageName())) {
                 apps.remove(delPos);
+                found = true;
                 break;
             }
         }
-        // Notifies the adapter of that single position, so the rest of the list shifts without a
-        // full rebind.
-        whiteListAdapter.notifyItemRemoved(delPos);
+        // The entry may already be gone, for example dropped because the app was uninstalled;
+        // then delPos equals apps.size() and there is no position to notify.
+        if (found) {
+            // Notifies the adapter of that single position, so the rest of the list shifts
+            // without a full rebind.
+            whiteListAdapter.notifyItemRemoved(delPos);
+        }
         refreshText();
     }
 
@@ -102,6 +151,10 @@
     protected void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
+        // The user may have uninstalled a whitelisted app while this screen was in the background.
+        if (pruneUninstalledApps() > 0) {
+            refreshText();
+        }
     }
 
     @Override
